Records passed to println wait on a queue that has no upper bound. When the background writer falls behind, for example on slow storage or during a burst of logging, the waiting records grow in memory without limit, and logging can exhaust the heap of the program it serves. Let whoever builds the printer set a maximum number of waiting records. Once that maximum is reached, logging must still not wait for space: the oldest waiting records give way, and the log file shows where and how many were lost. Printers built without the setting keep everything, as today.

The queue inside WriteThread is a LinkedBlockingQueue created without a capacity, and its own comment states the consequence: put never waits for space, and records pile up in memory if writing falls behind. One background thread drains it through doWrite, and each record passes through file selection, a possible roll, formatting and an append. Any caller that logs faster than that path can run makes the backlog grow, and nothing in the present lines sets a ceiling on it.

The cost is out of proportion to the purpose. A log printer is a helper, yet here it can take the memory of the program it is supposed to observe. It is likely to do so at the worst moment, since a burst of log lines tends to come when something is already going wrong. I want a ceiling that the owner of the printer chooses.

The first decision is what happens at the ceiling. Giving LinkedBlockingQueue a capacity and keeping put would make callers wait for the disk, which defeats the asynchronous design in the header comment and could freeze an interactive thread. Rejecting the newest record is easy with offer, but after a stall it keeps the stale lines and loses the ones closest to the trouble. Dropping the oldest waiting record keeps the caller moving and saves the most recent history, so I choose that.

A silent loss would be worse than the memory use, because a reader of the file would take a gap for a quiet period. So the file has to say that records are missing, how many, and at which point. Since the losses are always the oldest waiting records, the gap always sits directly before the record that is at the head afterwards. That gives me a natural place for the count: on the surviving head record itself, in a droppedBefore field of LogRecord.

I consider a separate atomic counter that the writer reads and resets after each take, with the library queue left in place. It has a race. The writer can take record A, a caller can then push out record B that follows A, and the writer would read the count and report the loss before A instead of after it. Evicting a record and marking its successor must be one step relative to taking the head, and LinkedBlockingQueue offers no such combined operation.

I therefore replace it with a small RecordQueue that holds a LinkedList under one ReentrantLock with a notEmpty condition. The put method appends the new record first and then, if a limit is set and the size is above it, removes the first record and adds that record's own count plus one to the new first. Appending first means there is always a successor to carry the count, even with a limit of one, where the successor is the record just added.

Take an example with a limit of 3 and a writer busy on an earlier record while m1 to m5 arrive. Today all five wait, and a million more would wait as well. With the limit, m4 pushes out m1 and leaves m2 with a count of 1. Then m5 pushes out m2, and m3 receives 1 plus 1, which is 2. The writer next produces a line whose message is "Dropped log records: 2 (queue limit 3)", followed by m3, m4 and m5. The record being written at that moment is no longer in the queue and does not count towards the limit.

With a limit of 1 and three records a, b and c arriving while the writer is busy, b displaces a and carries 1, then c displaces b and carries 2. The file gets the notice with 2 and then c. Without a limit the size check is skipped entirely, so a, b and c are all written in order and no notice appears.

The notice goes through doWrite like any other record, so it is formatted and appended by the same path and can trigger a roll in the same way. I give it the time and the level of the record that follows it. The file name provider is probably given the level when it chooses a file, so sharing the level should put the notice in the same file as the record it precedes. For the tag I use the printer's own name and not the tag of the surviving record, because the loss does not belong to whichever component happened to log that line.

Interruption needs care, since replacing the library queue could easily alter it. LinkedBlockingQueue acquires its lock interruptibly in both put and take. I use lockInterruptibly in both methods and await on the condition, so an interrupted thread still gets an InterruptedException from either call. The handler around the writer loop keeps its meaning: an interrupt ends that thread, and records still waiting, with their counts, stay on the same queue for the next one.

I prefer LinkedList to ArrayDeque here. ArrayDeque does not shrink its backing array, so a printer without a limit would hold on to the memory of its largest backlog for the rest of its life, while the present linked queue releases nodes as it drains. There is one real cost: callers and the writer now share a single lock, where the library queue uses two. The work done under it is a few pointer changes and a comparison, and no file access happens while it is held, so I accept that.

The setting belongs on the Builder, next to the other choices, and the constructor hands it to WriteThread. Zero is the default and means no limit, which keeps existing callers as they are. LogConfigurator, for instance, builds its printer from nothing but a directory, so it gets an unlimited queue exactly as now. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat a mistake as unlimited.

Two comments become false and have to follow the code: the header, which calls the queue unbounded, and the one on the queue field. Both should say that the limit is optional and that the oldest records are the ones to go.

A test should hold the writer inside a LogFormatter that blocks on a latch, send one record and wait until the formatter has it, then send five more with a limit of 3. After the release, the formatter should see the notice with a count of 2 and then the last three messages in order. The same scenario without a limit should produce all five and no notice. A limit of 1 deserves its own case because the new record itself carries the count there, and a negative argument should be checked to throw.

@@ -1,6 +1,8 @@
 /*
- * Writes log lines to files asynchronously. println stamps the time and puts a record on an
- * unbounded queue, and one background thread drains it through doWrite. doWrite picks the file
+ * Writes log lines to files asynchronously. println stamps the time and puts a record on a
+ * queue, and one background thread drains it through doWrite. The queue is unbounded unless the
+ * Builder sets a limit; at the limit the oldest waiting records are dropped and a line in the
+ * log file tells how many were lost at that point. doWrite picks the file
  * from the FileNameProvider, cleans the directory whenever it switches files, rolls through
  * FileRoller when the RollPolicy asks, then formats and appends the record. The Builder fills any
  * unset collaborator from LogDefaults before construction.
@@ -22,8 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LogFilePrinter implements Printer {
 
@@ -123,10 +126,25 @@
     private class WriteThread implements Runnable {
         public volatile boolean running;
         /**
-         * The queue is unbounded, so put never waits for space and records pile up in memory if
-         * writing falls behind.
-         */
-        public BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<LogRecord>();
+         * put never waits for space. Without a limit records pile up in memory if writing falls
+         * behind; with one the oldest waiting records are dropped instead.
+         */
+        public final RecordQueue queue;
+
+        public WriteThread(int maxQueuedRecords) {
+            this.queue = new RecordQueue(maxQueuedRecords);
+        }
+
+        /**
+         * Write a line that stands in for the records dropped right before the given one. It
+         * shares the time and level of that record, so both are handled alike when the file is
+         * chosen.
+         */
+        public void writeDropNotice(LogRecord next) {
+            String notice = "Dropped log records: " + next.droppedBefore
+                    + " (queue limit " + queue.limit + ")";
+            doWrite(next.timeMillis, next.level, "LogFilePrinter", notice);
+        }
 
         public void enqueue(LogRecord log) {
             try {
@@ -161,6 +179,9 @@
                     if (log == null) {
                         break; // exit loop
                     }
+                    if (log.droppedBefore > 0) {
+                        writeDropNotice(log);
+                    }
                     doWrite(log.timeMillis, log.level, log.tag, log.message);
                 }
             } catch (InterruptedException e) {
@@ -182,7 +203,7 @@
         this.logFormatter = builder.logFormatter;
         this.rollListener = builder.rollListener;
         this.logFile = new LogFile();
-        this.writeThread = new WriteThread();
+        this.writeThread = new WriteThread(builder.maxQueuedRecords);
 
         ensureLogDir();
     }
@@ -305,11 +326,68 @@
         public String tag;
         public String message;
 
+        /**
+         * Number of records dropped from the queue directly before this one. It is changed only
+         * under the queue's lock while this record waits there.
+         */
+        public int droppedBefore;
+
         public LogRecord(long timeMillis, int level, String tag, String message) {
             this.timeMillis = timeMillis;
             this.level = level;
             this.tag = tag;
             this.message = message;
+        }
+    }
+
+    /**
+     * Records waiting for the writer thread, oldest first. With a limit above zero, a new record
+     * pushes out the oldest waiting one once the limit is reached.
+     */
+    private static class RecordQueue {
+        public final int limit;
+        public final LinkedList<LogRecord> records = new LinkedList<LogRecord>();
+        // Counting a loss on the head and taking the head share this lock, so a count never
+        // lands on a record that is already being written.
+        public final ReentrantLock lock = new ReentrantLock();
+        public final Condition notEmpty = lock.newCondition();
+
+        public RecordQueue(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Append a record without waiting for space.
+         */
+        public void put(LogRecord log) throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                records.addLast(log);
+                if (limit > 0 && records.size() > limit) {
+                    // The new record is already in, so a successor always exists to carry the
+                    // count, even with a limit of one.
+                    LogRecord oldest = records.removeFirst();
+                    records.getFirst().droppedBefore += oldest.droppedBefore + 1;
+                }
+                notEmpty.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Remove the oldest record, waiting until there is one.
+         */
+        public LogRecord take() throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (records.isEmpty()) {
+                    notEmpty.await();
+                }
+                return records.removeFirst();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -324,6 +402,11 @@
         public LogFormatter logFormatter;
         public RollOverListener rollListener;
 
+        /**
+         * Most records that may wait for the writer thread; zero means no limit.
+         */
+        public int maxQueuedRecords;
+
         public Builder(String logDir) {
             this.logDir = logDir;
         }
@@ -362,6 +445,21 @@
             return this;
         }
 
+        /**
+         * Limit how many records may wait to be written. At the limit each new record replaces
+         * the oldest waiting one, and the log file gets a line with the number of records lost.
+         *
+         * @param maxQueuedRecords the limit, or zero to keep every record
+         */
+        public LogFilePrinter.Builder setMaxQueuedRecords(int maxQueuedRecords) {
+            if (maxQueuedRecords < 0) {
+                throw new IllegalArgumentException(
+                        "maxQueuedRecords should not be negative: " + maxQueuedRecords);
+            }
+            this.maxQueuedRecords = maxQueuedRecords;
+            return this;
+        }
+
         public LogFilePrinter build() {
             applyDefaults();
             return new LogFilePrinter(this);
